WbGradientBackground, used on its own with default colours, always draws the light palette, even when the system is in dark theme. The result is a pale band fading into a light edge on a dark page. Its default colours should follow the system theme, as WbScreen's already do. Light theme, colours that callers pass explicitly, and the look of WbScreen must stay the same.

WbGradientBackground is public and can be placed without WbScreen, but its two colour defaults are fixed: colors falls back to brandMuted and brandSurface, and bgColor to bgBase. Nothing in those defaults looks at the theme. WbScreen does: it reads isSystemInDarkTheme and chooses between the light values and darkBgBase, darkBrandMuted and darkBrandSurface. So the knowledge of which palette belongs to which theme sits in the body of one composable, while the other composable that needs it silently assumes light.

Take a bare WbGradientBackground() with the system in dark theme. Under the present lines it gets brandMuted to brandSurface as the band and bgBase as the colour the overlay reaches at the bottom, so the lower edge ends in the light page colour and shows as a seam against a dark page. With theme-aware defaults the same call gets darkBrandMuted to darkBrandSurface and fades to darkBgBase. In light theme the call resolves to brandMuted, brandSurface and bgBase both before and after.

I want the choice written once, so I move it into two small private composables, one for the page colour and one for the band colours, and use them both as the parameter defaults and in WbScreen. Defaults of a composable function may themselves call composables, so the signature keeps its names, types and order, and existing calls still compile. Repeating the if expressions inside the parameter list would also work, but then two copies of the palette choice could drift apart, which is how the present mismatch looks. Adding a dark flag as a parameter would be worse still: every direct caller would have to remember to pass it, and forgetting it would bring back the same wrong band.

A default applies only when the argument is omitted, so a caller that passes both colors and bgColor sees no difference in either theme. The case to be aware of is a caller that passes just one of them: in dark theme the omitted one now comes from the dark palette. Passing only a custom bgColor, for instance, gives the dark band fading into that colour, where today it gives the light band. That follows from the defaults meaning the current theme, and I say so in the function's documentation so that anyone wanting a fixed light band knows to pass both values. WbScreen resolves to the same values as before, and its bgBase remains a single local, so the page colour and the fade target still cannot differ.

A test should compose WbGradientBackground with no colour arguments under a dark configuration and check that the bottom edge matches darkBgBase and the upper left corner darkBrandMuted, then repeat under light with bgBase and brandMuted. A third case should pass explicit colours in dark theme and confirm that they are drawn as given.

@@ -26,13 +26,16 @@
  * Stacks two layers in one box: the horizontal gradient, then a vertical overlay that stays
  * transparent down to 72% of the height and reaches bgColor at the bottom, so with 350.dp the fade
  * runs over the last 98.dp.
+ *
+ * colors and bgColor each default to the palette of the current system theme, light or dark. A
+ * value passed by the caller is used as given in both themes, so pass both for a fixed look.
  */
 @Composable
 fun WbGradientBackground(
     modifier: Modifier = Modifier,
     height: Dp = 350.dp,
-    colors: List<Color> = listOf(WbColors.brandMuted, WbColors.brandSurface),
-    bgColor: Color = WbColors.bgBase,
+    colors: List<Color> = themedBandColors(),
+    bgColor: Color = themedBgBase(),
     fullScreen: Boolean = false,
 ) {
     // When fullScreen is true, height is ignored; otherwise the band is full width and height
@@ -60,15 +63,23 @@
     }
 }
 
+// Page colour for the current system theme; also the colour the band fades into by default.
+@Composable
+private fun themedBgBase(): Color =
+    if (isSystemInDarkTheme()) WbColors.darkBgBase else WbColors.bgBase
+
+// Band colours for the current system theme, from left to right.
+@Composable
+private fun themedBandColors(): List<Color> =
+    if (isSystemInDarkTheme()) listOf(WbColors.darkBrandMuted, WbColors.darkBrandSurface)
+    else listOf(WbColors.brandMuted, WbColors.brandSurface)
+
 @Composable
 fun WbScreen(modifier: Modifier = Modifier, height: Dp = 350.dp, content: @Composable BoxScope.() -> Unit) {
-    val isDark = isSystemInDarkTheme()
     // The same bgBase is both the page colour and the fade target, so the band's bottom edge
     // blends into the page with no visible seam.
-    val bgBase = if (isDark) WbColors.darkBgBase else WbColors.bgBase
-    val gradientColors =
-        if (isDark) listOf(WbColors.darkBrandMuted, WbColors.darkBrandSurface)
-        else listOf(WbColors.brandMuted, WbColors.brandSurface)
+    val bgBase = themedBgBase()
+    val gradientColors = themedBandColors()
 
     Box(
         modifier = modifier.fillMaxSize().background(bgBase)
